The equipment screen cannot tell whether the free points it shows are current. When the remote level lookup fails, the stored copy is silently used, and the results look exactly like fresh ones. When there is no level at all, the final result reports 0 free points, which looks the same as a real balance of zero. Every result should also say where its level came from: fresh from the remote source, the stored copy, or no level at all. The shop can then warn about outdated points or a missing level. Results that callers already build by hand must keep working unchanged.

The use case has three outcomes for the level. In the first, `remoteSource.getLevel` succeeds through `runSafely`, and the level is written back with `localDataSource.setLevel`. In the second, the remote call yields null, nothing is written back, and `localDataSource.getLevel` supplies the stored copy. In the third, both come back null. After that, the code only checks `level != null`, so the first two outcomes produce identical emissions. The third produces one final `Result` with tiers, types, the owned ids and a hard-coded 0 for `freeEquipPoints`.

The cause is that the information exists only inside the lambda, in which branch of the if/else ran, and it is lost before anything reaches `emitter.onNext`. A caller gets `Result` objects whose fields cannot separate "the server says you have 5 points" from "the server was unreachable and the last known value was 5". That matters in a shop: the player spends against that number. Nor can a caller separate "the server says you have 0" from "we have no level at all", because the else branch fills in 0.

I want every result to carry where its level came from, as a three-valued tag: REMOTE, STORED or NONE. I will nest a public enum `LevelSource` in `LoadEquipmentScreen` next to `Params` and `Result`, since callers already refer to those nested types through the outer class. `Result` gets a `levelSource` field, a getter, and a small convenience `hasFreshLevel()` that is true only for REMOTE. Most UI code only wants to decide whether to show a warning.

I considered other designs. A boolean "stale" flag would merge STORED and NONE, and those two need different treatment: one shows old points, the other shows no real points. Inferring the state from existing fields does not work either. A null `dragonColor` is not reliable, because `localDataSource.getDragonColor` may itself return null for a real level. Zero points are a legitimate balance. I also considered emitting an error when no level exists, or setting `freeEquipPoints` to null in that case. Both would change what the presenter receives today, and nothing asks for that. The tag leaves every existing field value as it is.

Inside `buildObservable`, a local `levelSource` starts as REMOTE. The remote branch leaves it there. The else branch, which now needs braces because it does two things, reads the stored level and then sets the tag to STORED if that level is non-null and to NONE otherwise. The local is not captured by any of the `runSafely` lambdas, so it needs no effective finality. The constructor call in the `level != null` path and the one in the else path pass the tag through. The points-only emission passes it too, so the very first thing the screen receives already says whether those points are trustworthy. That first emission only happens when the level is non-null, so it always carries REMOTE or STORED, never NONE.

Compatibility is the main constraint on the shape of `Result`. The presenter test builds a `Result` with the six-argument constructor. The subscriber and the presenter only read the existing getters. So I keep the six-argument constructor public with the same parameter order, and it delegates to a new seven-argument constructor with `LevelSource.REMOTE`. That default means a hand-built result behaves as a normal fresh result, which matches how the test uses it today. The javadoc on that constructor states the default so nobody assumes it means "unknown". No existing getter changes, and the order and number of emissions stay the same.

Take a concrete case. The remote call returns a level with 5 free points, and the selected equipment id is 12. Today the subscriber receives `Result(null, null, null, 5, null, null)` and then a full result with 5 points. Afterwards it receives the same two results, each with `getLevelSource()` REMOTE and `hasFreshLevel()` true. Now suppose the remote call yields null and the store holds a level with 3 points. Today the two emissions look exactly like the fresh case with 3 in place of 5. Afterwards both carry STORED, and `hasFreshLevel()` is false, so the shop can mark the balance as possibly outdated.

In the case where both lookups yield null, there is no points-only emission today or afterwards. The single emission is `Result(tiers, types, null, 0, null, ids)` today. Afterwards it carries the same values plus NONE, so a caller can finally tell that the 0 is a placeholder and not a balance. The owned-id set is unaffected in every case. It still stays null when the owned lookup fails or there is no selected id, and is still an empty set when nothing is owned.

Several comments have to change because they would become false or incomplete. The file header says the stored copy is used when the remote lookup yields null. I will extend it to say that each result reports which of the three sources supplied the level. The javadoc on `Result` says that in the points-only emission "only freeEquipPoints is set, and every other field is null". With the new field, that emission also sets `levelSource`, so the sentence must name both. It should also state that results built by this use case never carry a null tag. The inline comment above the remote lookup gains a note that the source travels with every result.

I also document each enum constant against what the code actually does. REMOTE means the remote level was written to the local store. STORED means the stored copy was used and its points and dragon color may be out of date. NONE means the points are reported as 0 and no equipment or dragon color is resolved. That last claim is exactly what the else branch does, since it passes null for the equipment and the color.

Tests should pin down four things. A successful remote lookup yields two emissions that are both REMOTE. A null remote result with a stored level yields two emissions that are both STORED, and the stored level is not written back. Both lookups null yields exactly one emission, tagged NONE, with 0 points and null equipment and color. The six-argument constructor yields REMOTE and `hasFreshLevel()` true, which keeps the existing presenter test meaningful. Because those tests mock the data sources, they should probably also check that the STORED tag appears on the points-only emission and not only on the final one, since that first emission is what the screen uses to draw the balance early.

No other file has to change for this to compile. The presenter and subscriber continue to work unchanged and can adopt `getLevelSource()` when the shop is ready to show a warning. Keeping the tag as a value on `Result`, rather than a separate callback or a new use case, fits how the screen already consumes these emissions: one object per update, read through getters.

@@ -2,7 +2,9 @@
  * Loads what the equipment screen needs for the selected id, emitting twice. The first result
  * carries only the free equipment points. The second carries tiers, types, the preselected item,
  * the dragon color and the owned ids. The level is fetched from the remote source and written to
- * the local store. When the remote lookup yields null, the stored copy is used instead.
+ * the local store. When the remote lookup yields null, the stored copy is used instead. Every
+ * result tells whether its level came from the remote source, from the stored copy, or whether
+ * no level was found at all.
  */
 package com.dranolia.maneno.domain.dragon;
 
@@ -32,15 +34,18 @@
     protected Observable<Result> buildObservable(final Params parameters) {
         return ObservableHelper.fromEmitter(true, (emitter) -> {
             // When runSafely yields null, nothing is written back, and the stored level is read
-            // instead.
+            // instead. The source of the level travels with every result.
+            LevelSource levelSource = LevelSource.REMOTE;
             Level level = runSafely(() -> remoteSource.getLevel(localDataSource.getSelectedId()));
             if (level != null)
                 localDataSource.setLevel(localDataSource.getSelectedId(), level);
-            else
+            else {
                 level = localDataSource.getLevel(localDataSource.getSelectedId());
+                levelSource = level != null ? LevelSource.STORED : LevelSource.NONE;
+            }
             // publish the free points before the rest is loaded
             if (level != null)
-                emitter.onNext(new Result(null, null, null, level.getFreeEquipPoints(), null, null));
+                emitter.onNext(new Result(null, null, null, level.getFreeEquipPoints(), null, null, levelSource));
             List<EquipmentTier> tiers = localDataSource.getEquipmentTiers();
             List<EquipmentType> types = localDataSource.getEquipmentTypes();
             // ids stays null when there is no selected id or the owned lookup yields null. Callers
@@ -61,10 +66,10 @@
                 if (parameters.equipmentId != null && parameters.equipmentId > 0) {
                     selected = localDataSource.getEquipmentByPair(parameters.equipmentId, level.getDragonColor());
                 }
-                emitter.onNext(new Result(tiers, types, selected, level.getFreeEquipPoints(), dragonColor, ids));
+                emitter.onNext(new Result(tiers, types, selected, level.getFreeEquipPoints(), dragonColor, ids, levelSource));
             }
             else
-                emitter.onNext(new Result(tiers, types, null, 0, null, ids));
+                emitter.onNext(new Result(tiers, types, null, 0, null, ids, levelSource));
         });
     }
 
@@ -77,7 +82,30 @@
     }
 
     /**
-     * In the points-only emission only freeEquipPoints is set, and every other field is null.
+     * Where the level behind a result came from.
+     */
+    public enum LevelSource {
+        /**
+         * The remote lookup succeeded and its level was written to the local store.
+         */
+        REMOTE,
+
+        /**
+         * The remote lookup yielded null, and the stored copy was used. The free points and the
+         * dragon color may be out of date.
+         */
+        STORED,
+
+        /**
+         * Neither the remote source nor the local store had a level. Free points are reported
+         * as 0 and no equipment or dragon color is resolved.
+         */
+        NONE
+    }
+
+    /**
+     * In the points-only emission only freeEquipPoints and levelSource are set, and every other
+     * field is null. Results built by this use case never carry a null levelSource.
      */
     public static class Result {
         private List<EquipmentTier> tiers;
@@ -92,13 +120,23 @@
 
         private Set<Integer> equipmentIds;
 
+        private LevelSource levelSource;
+
+        /**
+         * Builds a result whose level is treated as coming from the remote source.
+         */
         public Result(List<EquipmentTier> tiers, List<EquipmentType> types, Equipment equipment, Integer freeEquipPoints, DragonColor dragonColor, Set<Integer> equipmentIds) {
+            this(tiers, types, equipment, freeEquipPoints, dragonColor, equipmentIds, LevelSource.REMOTE);
+        }
+
+        public Result(List<EquipmentTier> tiers, List<EquipmentType> types, Equipment equipment, Integer freeEquipPoints, DragonColor dragonColor, Set<Integer> equipmentIds, LevelSource levelSource) {
             this.tiers = tiers;
             this.types = types;
             this.equipment = equipment;
             this.freeEquipPoints = freeEquipPoints;
             this.dragonColor = dragonColor;
             this.equipmentIds = equipmentIds;
+            this.levelSource = levelSource;
         }
 
         public List<EquipmentTier> getTiers() {
@@ -124,6 +162,18 @@
         public Set<Integer> getEquipmentIds() {
             return equipmentIds;
         }
+
+        public LevelSource getLevelSource() {
+            return levelSource;
+        }
+
+        /**
+         * Tells whether the level came straight from the remote source, so the free points can be
+         * trusted.
+         */
+        public boolean hasFreshLevel() {
+            return levelSource == LevelSource.REMOTE;
+        }
     }
 
 }
